When ServiceNavigator handles a Forward or Replace whose screen has no activity intent, or whose intent nothing on the device resolves, it skips the screen silently. The service that owns the navigator cannot tell that the user never saw the screen, so it has no chance to fall back to something else. Let the owner optionally be told about each screen that was not opened, including which screen it was and which of the two causes applied. Creating the navigator with only a service must keep working exactly as it does today, and later commands must still run after a skipped one.

ServiceNavigator turns a Forward or a Replace into an activity start from a Service. Two conditions stand between the command and that start. First, activityForward and activityReplace ask the SupportAppScreen for its intent and go on only when the result is not null. Second, checkAndStartActivity calls startActivity only when intent.resolveActivity returns something for the service's package manager. Neither condition has an else branch, so when one fails the method simply returns.

Skipping is a reasonable default, because starting an activity from an unresolvable implicit intent would throw. The gap is that the outcome is lost. applyCommands comes from the Navigator interface and returns nothing, so the owner of the navigator gets the same result whether the screen opened or not. That matters more in a service than in an activity: the service has no visible screen of its own on which the failure would be noticed. A service that wants to post a notification instead, for example, has nothing to react to.

I want the navigator to pass this information to its owner through an optional constructor parameter, onScreenNotOpened, which is a nullable function with a default of null. The class already receives its one collaborator, the service, through the constructor, so a second parameter fits its shape. Throwing an exception is the other obvious way to signal the problem, and the class already does that for unsupported commands. Here, however, it would turn a harmless skip into a failure for existing callers and would also prevent the remaining commands in the array from running. An overridable method would mean opening a class that is final today and making the owner subclass it just to receive one signal.

The function receives the SupportAppScreen and a nullable Intent. A null intent means that the screen supplied none, and a non-null intent is the one that could not be resolved. That separates the two causes without a new type for the reason, and in the second case it also hands over the intent itself, which is the most useful thing to inspect or replace. The screen has to be passed in both cases, because an intent alone does not say which screen the navigation asked for.

To have the screen available, activityForward and activityReplace keep the result of the cast in a local value and then ask it for the intent. The cast itself stays the same and still happens before anything else, so a screen that is not a SupportAppScreen fails with ClassCastException as the header comment says. checkAndStartActivity is private, so it can take the screen as an additional parameter without affecting any other file. It needs the screen because the resolve check happens there.

Take an array with Forward(A) followed by Forward(B), where A returns null from getActivityIntent and B returns an intent that resolves. Today A falls through the null check with no trace and B is started. With the new parameter left out, exactly the same happens. With a function supplied, it is called once with A and null, and then B is started. Nothing is reported for B.

Now take Replace(C), where C returns an implicit intent that no installed activity handles. Today resolveActivity gives null, the if body is skipped and the method returns. With a function supplied, it is called once with C and that same intent, and startActivity is still not called. The intent is not altered on the way, so the owner sees exactly what the screen produced.

Some limits should be stated in the comments. The function runs synchronously inside applyCommands, so it finishes before the next command begins. If it throws, the exception propagates and the later commands do not run, which matches how an unsupported command behaves already. It does not cover exceptions from startActivity itself, such as the one Android can raise when the intent lacks FLAG_ACTIVITY_NEW_TASK. Those are already visible to the caller, and catching them would hide a mistake in the screen. BackTo never opens a screen, so it has nothing to report.

For compatibility, DetectAppService creates the navigator as ServiceNavigator(this), and that call still compiles because the second parameter has a default. With the default, all three new else branches make a safe call on null and do nothing, so that service sees the same results as before. The comment in activityForward that says a screen without an intent is skipped without error also has to change, since the skip can now be reported, and the header should mention the new possibility.

Tests should pin down both causes for both commands: a null intent reports the screen with null, and an unresolvable intent reports the screen with that intent, with startActivity not called in either case. A resolvable intent should start the activity and report nothing. One more case should place a skipped screen before a good one and check that the second still starts. A final case should build the navigator with only a service and confirm that a skipped screen raises nothing.

@@ -3,6 +3,8 @@
  * Forward and Replace both start the screen's activity, and BackTo with no screen does nothing.
  * Any other command throws IllegalArgumentException. Screens must be SupportAppScreen, or the cast
  * throws ClassCastException.
+ * A screen with no activity intent, or with an intent that nothing resolves, is skipped. The owner
+ * can pass a callback to the constructor to be told about such screens.
  */
 package com.zenratec.bettor_time.presentation.detectapp
 
@@ -16,11 +18,23 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
-class ServiceNavigator(private val service: Service) : Navigator {
+/**
+ * @param service service whose context starts the activities
+ * @param onScreenNotOpened called for each Forward or Replace that started no activity. The intent
+ * is null if the screen returned none, otherwise it is the intent that could not be resolved.
+ * Exceptions thrown by startActivity are not reported here, they reach the caller as usual.
+ */
+class ServiceNavigator(
+    private val service: Service,
+    private val onScreenNotOpened: ((screen: SupportAppScreen, intent: Intent?) -> Unit)? = null
+) : Navigator {
 
     /**
      * Commands run in array order, so an unsupported command throws partway through and leaves the
      * earlier ones already applied.
+     *
+     * A skipped screen does not stop the commands after it. It is reported before the next command
+     * runs, so an exception thrown by the callback does stop them.
      */
     override fun applyCommands(commands: Array<Command>) {
         for (command in commands)
@@ -60,33 +74,45 @@
 
     private fun activityForward(command: Forward) {
 
-        // A screen that returns no activity intent is skipped without error.
-        val intent: Intent? = (command.screen as SupportAppScreen).getActivityIntent(service)
+        val screen = command.screen as SupportAppScreen
+        // A screen that returns no activity intent is skipped without error, but reported.
+        val intent: Intent? = screen.getActivityIntent(service)
         if (intent != null) {
             val options = createStartActivityOptions(command, intent)
-            checkAndStartActivity(intent, options)
+            checkAndStartActivity(screen, intent, options)
+        } else {
+            onScreenNotOpened?.invoke(screen, null)
         }
     }
 
     private fun activityReplace(command: Replace) {
 
         // Handled the same as Forward, because a service has no current activity to finish.
-        val intent: Intent? = (command.screen as SupportAppScreen).getActivityIntent(service)
+        val screen = command.screen as SupportAppScreen
+        val intent: Intent? = screen.getActivityIntent(service)
         if (intent != null) {
             val options = createStartActivityOptions(command, intent)
-            checkAndStartActivity(intent, options)
+            checkAndStartActivity(screen, intent, options)
+        } else {
+            onScreenNotOpened?.invoke(screen, null)
         }
     }
 
     /**
-     * Starts the activity if the intent can be resolved
+     * Starts the activity if the intent can be resolved, otherwise reports the screen
+     *
+     * @param screen screen that the intent came from
+     * @param intent intent to start
+     * @param options start options, or null for none
      */
-    private fun checkAndStartActivity(intent: Intent, options: Bundle?) {
+    private fun checkAndStartActivity(screen: SupportAppScreen, intent: Intent, options: Bundle?) {
         // Check if we can start activity
         if (intent.resolveActivity(service.packageManager) != null) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a Service
             // context, and this class does not add it, so the screen's intent must carry it.
             service.startActivity(intent, options)
+        } else {
+            onScreenNotOpened?.invoke(screen, intent)
         }
     }
 
